Every chip in the selected check list carries a close icon, and the screen that shows the list cannot say that a particular chosen type has to stay. The only thing it can do is ignore the callback, which leaves an icon that does nothing when tapped. Let the screen decide, per selected type, whether it may be removed. A type that must stay should show no close icon and never report a close, even if its status changes after the row was drawn. Changing the decision should refresh the displayed rows. Screens that don't use this must keep removing any chip as they do now.

At present the adapter treats all rows alike. Binding reads the layout position, puts a click listener on iv_close_icon, and that listener calls onClose with the position whenever closeListener is set. Nothing in that path looks at the item to ask whether it may go. The interface passes a bare int, so a screen that wants to keep one of its selected types has to look the type up itself and then do nothing. The user still sees a close icon, taps it, and gets no reaction.

The missing piece is a question asked before the icon is offered, not a reaction after it has been tapped. So I want the screen to hand the adapter a small rule that takes the SelectCheckTypeBean and answers whether it can be closed. I call it CloseRule, with a single method isClosable, and nest it next to OnCloseListener because it is used the same way: an optional collaborator passed in through a setter.

A plain boolean switch for the whole adapter would be shorter, but it only covers a list that is entirely read-only. A rule covers that case too, by always answering false, and it also covers the mixed list, which is the one where an inert icon is most confusing. I also considered letting OnCloseListener.onClose return a boolean, or adding a second method to that interface. The selection dialog already passes an OnCloseListener of its own to setCloseListener, so changing that interface would break it, and the answer would still come too late to hide the icon.

The default matters most for compatibility. With no rule set, isClosable in the adapter answers true for every item, so a screen that only calls setCloseListener gets the icon on every row and the same position in its callback. The one extra thing that happens to such rows is that the icon is set to VISIBLE at bind. The icon is probably visible in the item layout already, since a tap on it is the whole point of the listener, so this should make no difference on screen; it is worth a glance at the layout all the same.

That explicit VISIBLE is not optional. Row views are recycled, so a view that last showed a locked type and had its icon hidden can be handed to a removable type next. If binding only ever hid the icon, the removable type would inherit the hidden state and could no longer be closed. Setting the visibility in both directions on every bind avoids that. I use GONE and not INVISIBLE because a chip with an empty gap at its end looks broken; whether the layout closes up neatly without the icon still has to be checked on a device.

Take a row bound at position 2 whose type must stay. Today its icon is shown, a tap runs the listener, and onClose receives 2. With a rule that answers false for that item, the icon is GONE after binding and there is nothing to tap. For a neighbour bound at position 3 for which the rule answers true, the icon is VISIBLE and a tap delivers 3, exactly as it does now.

There is a gap between binding and tapping. A rule may depend on state the screen changes later, so a row can be drawn as closable and be locked by the time the finger lands. I therefore ask again inside onClick. If the answer is now false, the icon is hidden on the spot and the method returns before it reaches closeListener, so the row at position 3 from the example would report nothing once its type is locked. The opposite change, from locked to removable, only appears at the next bind, because a hidden icon cannot be tapped. The comment on the interface says that the adapter must be notified in that case.

Setting a rule while rows are already on screen has to take effect as well, otherwise the outcome would depend on whether the setter runs before or after the first layout. The setter therefore stores the rule and calls notifyDataSetChanged, which rebinds everything, and passing null goes back to all rows being removable. The usual RecyclerView restriction applies: the setter should not be called while a layout pass is running. A full refresh is acceptable here, since a list of chosen types is probably short and rules will rarely be swapped.

I leave the position handling alone. It is captured at bind time and its comment says so, and the item I now capture in the same listener comes from that same bind, so the rule is asked about the type the row was drawn for. The listener stays on locked rows too; the check inside it is enough, and even a programmatic performClick on a hidden icon reports nothing.

Tests should pin down a few things: without a rule, a click still passes the bound position to onClose; with a rule that refuses an item, its icon is GONE and onClose is never called; a holder rebound from a refused item to an accepted one shows the icon again; and a rule that turns false after binding makes the tap hide the icon without a callback. Clearing the rule with null should bring the icons back after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each selected check type as a chip with a two-colour label and a close icon. Tapping the
- * icon reports the row's position to an OnCloseListener.
+ * icon reports the row's position to an OnCloseListener. An optional CloseRule decides which
+ * types may be removed; the others are shown without the icon.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ChooseDetailsSelectCheckOrderAdapter extends BaseQuickAdapter<SelectCheckTypeBean, BaseViewHolder> {
     private OnCloseListener closeListener;
+    // Null means that every row can be closed.
+    private CloseRule closeRule;
 
     public ChooseDetailsSelectCheckOrderAdapter(int layoutResId, @Nullable List<SelectCheckTypeBean> data) {
         super(layoutResId, data);
@@ -60,12 +63,26 @@
         }
 
 
+        // Row views are recycled, so the icon is set both ways on every bind.
+        if (isClosable(item)) {
+            iv_close_icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            iv_close_icon.setVisibility(View.GONE);
+        }
+
         // The position is read once at bind time and captured by the click listener, so the
         // callback reports the row's position as of its last bind.
         int position = helper.getLayoutPosition();
         iv_close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule may have changed its answer since the row was bound. In that case the
+                // icon is hidden now and nothing is reported.
+                if (!isClosable(item)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 // Clicks that happen before setCloseListener is called are ignored.
                 if (closeListener != null) {
                     closeListener.onClose(position);
@@ -77,6 +94,20 @@
     }
 
 
+    private boolean isClosable(SelectCheckTypeBean item) {
+        return closeRule == null || closeRule.isClosable(item);
+    }
+
+    /**
+     * Sets the rule that decides which selected types can be removed, and refreshes all rows.
+     *
+     * @param rule the rule to ask for each row, or null to make every row removable
+     */
+    public void setCloseRule(@Nullable CloseRule rule) {
+        this.closeRule = rule;
+        notifyDataSetChanged();
+    }
+
     public void setCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
@@ -85,5 +116,14 @@
         void onClose(int Position);
     }
 
+    /**
+     * Decides whether a selected type can be removed. It is asked when a row is bound and again
+     * when its close icon is tapped. If a type becomes removable later, notify the adapter so that
+     * the icon is shown again.
+     */
+    public interface CloseRule {
+        boolean isClosable(SelectCheckTypeBean item);
+    }
+
 
 }
